When a reload of tele applications brings back an empty list or no list, the screen keeps showing the earlier entries, and they can still be tapped to request support for a teleproject that may no longer apply. The screen should show no entries then.

setupTeleApplicationList only touches the RecyclerView when teleApplications is non-null and non-empty. For any other value it does nothing, so whichever TeleApplicationAdapter was set before stays attached, along with its rows and its click listener. This can happen in ordinary use: each view creation triggers loadTeleApplications on an activity-scoped SupportViewModel, so teleApplicationsLive probably delivers the previously loaded list first and the reloaded one afterwards. If the second value is empty, the first one remains on screen, and a click still passes an outdated teleproject id to buildSupportUrl.

The remedy is to give the null or empty case its own outcome, which is to set the RecyclerView's adapter to null. RecyclerView removes its existing rows when its adapter is replaced, so nothing is left to see or tap. I could instead build a TeleApplicationAdapter from an empty list, but that would rest on how that class treats an empty list, which this function never gives it today. Detaching the adapter needs only RecyclerView itself. I treat null like an empty list because the present condition already groups them, and a null value offers no entries that the screen could vouch for. If the view model emits null on a failed load, the old entries disappear then too, which still has to be checked as acceptable.

Take a list of two applications followed by an empty list. Under the present lines both rows stay after the second value; under the new lines the adapter is null and no row remains. A list of three followed by a list of one gives one row both before and after the change, because non-empty lists still get a fresh adapter, the same layout manager setup and the same log line.

If the very first value is empty, no adapter has been set yet, so assigning null is harmless. A later non-empty list attaches a new adapter as usual. The header comment says that every emission gets a new adapter, so it has to describe the empty case as well. A test should pin down three sequences: non-empty then empty, non-empty then null, and empty then non-empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's tele applications and turns a tap into a support URL request. View creation
- * triggers loadTeleApplications on the activity-scoped SupportViewModel, and each emission of
- * teleApplicationsLive gets a new adapter with this fragment as click listener. A click passes the
- * chosen teleproject id to buildSupportUrl.
+ * triggers loadTeleApplications on the activity-scoped SupportViewModel, and each non-empty
+ * emission of teleApplicationsLive gets a new adapter with this fragment as click listener. A null
+ * or empty emission clears the list. A click passes the chosen teleproject id to buildSupportUrl.
  */
 package com.alravan.frapp.ui.support
 
@@ -59,15 +59,17 @@
     Setup recyclerView for all teleApplication list.
      */
     private fun setupTeleApplicationList(teleApplications: List<TeleApplication>?) {
-        // A null or empty list leaves the RecyclerView as it was, so an earlier adapter stays in
-        // place.
-        if (teleApplications != null && teleApplications.isNotEmpty()) {
-            binding.recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                Log.d("list_issue", teleApplications.size.toString())
-                adapter = TeleApplicationAdapter(teleApplications, this@TeleApplicationFragment)
-            }
+        // A null or empty list detaches any earlier adapter, so outdated entries are neither shown
+        // nor clickable.
+        if (teleApplications.isNullOrEmpty()) {
+            binding.recyclerView.adapter = null
+            return
+        }
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            Log.d("list_issue", teleApplications.size.toString())
+            adapter = TeleApplicationAdapter(teleApplications, this@TeleApplicationFragment)
         }
     }
 
